Merging sync keys always lets the server's entry win. When a reply carries an older sequence for a command id than the one already stored, the stored sequence goes backwards and the next sync may fetch data again that was already handled. The merge's own self-test shows this: an i*12 local list merged with an i*11 server list ends up with the smaller values. Callers should be able to ask for a merge that never lowers a stored sequence but still takes newer values and new keys. Today's two-argument merge must behave exactly as before.

mergeSyncSequence parses the old and new blobs, copies the old entries into a mutable list, and hands that list to mergeNewSyncSeqs with the new entries. For each new entry, mergeNewSyncSeqs uses getIndex to find the first old entry with the same key. If one is found it is removed, and the new entry is then appended. The values are never compared. Whatever the server sends replaces the local value, even when it is smaller.

Sync sequences are counters that only move forward, so a smaller value from the server is almost certainly stale, for example a late reply to an earlier request. Taking it moves the local cursor back. The self-test already reaches that case in its second merge: keys 0 to 9 with values i*12 are the old side and the i*11 result of the first merge is the new side. Key 5 goes from 60 to 55, and every key from 1 to 9 drops the same way.

I don't want to change the default. Some caller may rely on the server being authoritative, for instance after a reset where sequences are lowered on purpose. So the rule becomes an option. The existing two-argument mergeSyncSequence keeps its signature and delegates to a new three-argument overload with keepLargerValue set to false. The overload holds the body that exists today and passes the flag down to mergeNewSyncSeqs. With false, nothing changes: every early return, every log line and the order of the serialized entries stay as they are.

I also considered using SyncSequenceComparator, which is defined but never used, and sorting by key. That is a different concern and would change the bytes the merge produces, so I leave it alone. I also considered filtering the new list inside mergeSyncSequence before the merge. Putting the check where getIndex has already found the matching local entry is simpler, and it avoids a second scan.

With the flag set, mergeNewSyncSeqs compares the local entry's value against the new one. If the local value is strictly greater, the local entry stays where it is, the new entry is dropped, and a debug line records the command id and both values. Otherwise the behaviour is the same as now: the old entry is removed and the new one appended. On equal values the new entry still replaces the old one and moves to the tail. That keeps the ordering rule from the Javadoc for every key that is actually taken. Keys with no local match are always appended, whatever the flag.

Two examples. With old [(1,10),(2,20)] and new [(2,15),(3,30)], the current lines give [(1,10),(2,15),(3,30)]. Key 2 is removed and (2,15) is appended, then (3,30) is appended after it because new entries are processed in order. With the flag set, (2,20) stays in place and only (3,30) is appended, giving [(1,10),(2,20),(3,30)]. For the self-test pair (i*12 old, i*11 new) with the flag set, keys 1 to 9 keep 12, 24 and so on up to 108. Key 0 has 0 on both sides, so it is replaced by the equal new entry and moves to the end of the list.

One edge case is the type of the value. The code only prints it with %d and never does arithmetic on it, so I assume it is a plain Java integer type that fits the > comparison. If the field were an unsigned 32-bit protobuf type, values above the signed range would compare as negative. Sequence numbers probably never get that large, but that should still be checked against the message definition. Duplicate keys on the local side behave as today: getIndex stops at the first match, so only that entry is compared and possibly kept.

Several comments become incomplete and need updating. The file header says entries from the new blob replace old ones with the same key. The mergeNewSyncSeqs Javadoc says each new entry removes the old one. The worked example beside the call describes only the replacing case. Each of these gets a sentence about the kept-larger case. The self-test's Javadoc describes two merges and needs to mention a third.

The self-test only writes to the debug log, so I extend it in the same style. It gets a third merge of the i*12 and i*11 pair with the flag set, and its logged "after merge" block should show the i*12 values for keys 1 to 9. A proper unit test should pin down four cases. With the flag set, a smaller new value leaves the local entry untouched and in place. An equal or larger new value replaces it and moves it to the tail. Unseen keys are appended. With the flag unset, the output bytes are identical to those of the two-argument method for the same inputs.

The empty-sequence builder and the early fallbacks for null, empty or unparsable blobs do not depend on the flag. The code that builds empty sync keys for requests keeps calling generateEmpytSyncSeq unchanged, and any existing caller of the two-argument merge gets exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Merges two serialized SyncSequnceList blobs, each a list of key/value entries, into one
  * serialized list. Entries from the new blob replace old entries with the same key, and unseen
- * keys are added. A missing or empty side falls back to the other. A parse failure makes the merge
+ * keys are added; on request, an old entry whose value is larger is kept instead of being replaced.
+ * A missing or empty side falls back to the other. A parse failure makes the merge
  * return null. Also builds an empty serialized list and runs a self-test that only writes to the
  * debug log.
  */
@@ -29,6 +30,16 @@
     }
 
     public static byte[] mergeSyncSequence(byte[] oldSyncKey, byte[] newSyncKey) {
+        return mergeSyncSequence(oldSyncKey, newSyncKey, false);
+    }
+
+    /**
+     * Same as mergeSyncSequence(byte[], byte[]), but when keepLargerValue is true a new entry
+     * replaces the old entry with the same key only if its value is not smaller, so a stale reply
+     * can not move a sequence backwards. Unseen keys are still added. With false the result is the
+     * same as the two-argument form.
+     */
+    public static byte[] mergeSyncSequence(byte[] oldSyncKey, byte[] newSyncKey, boolean keepLargerValue) {
         // Stays null unless both blobs parse and the merged list is serialized, so the catch path
         // returns null.
         byte[] ret = null;
@@ -86,8 +97,9 @@
             // list before merging.
             mergeList.addAll(oldSyncSeqs);
             // Example: old [(1,10),(2,20)] and new [(2,22),(3,30)] become [(1,10),(2,22),(3,30)],
-            // and key 2 takes its new value.
-            mergeNewSyncSeqs(mergeList, newSyncSeqs);
+            // and key 2 takes its new value. With keepLargerValue, a new (2,15) would leave (2,20)
+            // where it is.
+            mergeNewSyncSeqs(mergeList, newSyncSeqs, keepLargerValue);
 
 
             Log.d(TAG, "sync seq after merge:");
@@ -117,9 +129,12 @@
     /**
      * Mutates mergeList in place. For each new entry, the old entry with the same key is removed
      * and the new one is appended at the end, so replaced keys move to the tail. For example, old
-     * [(1,10),(2,20)] with new [(1,11)] gives [(2,20),(1,11)].
-     */
-    private static void mergeNewSyncSeqs(List<CcProtocal.SyncSequnce> mergeList, List<CcProtocal.SyncSequnce> newList){
+     * [(1,10),(2,20)] with new [(1,11)] gives [(2,20),(1,11)]. When keepLargerValue is true and
+     * the old entry's value is larger than the new one, the old entry stays in place and the new
+     * entry is dropped; for example, old [(1,10),(2,20)] with new [(1,9)] stays [(1,10),(2,20)].
+     */
+    private static void mergeNewSyncSeqs(List<CcProtocal.SyncSequnce> mergeList, List<CcProtocal.SyncSequnce> newList,
+                                         boolean keepLargerValue){
         if (Util.isNull(mergeList)) {
             Log.e(TAG, "mergeList is null. just leave");
             return;
@@ -135,6 +150,14 @@
 
             int index = getIndex(syncSeq, mergeList);
             if (-1 != index) {
+                CcProtocal.SyncSequnce localSeq = mergeList.get(index);
+                if (keepLargerValue && localSeq.getValue() > syncSeq.getValue()) {
+                    // The local entry stays where it is; the smaller new entry is dropped.
+                    Log.d(TAG, "keep local seq, cmd id = %d, local seq = %d, svr seq = %d",
+                            localSeq.getKey(), localSeq.getValue(), syncSeq.getValue());
+                    continue;
+                }
+
                 // Only the first match is removed, because getIndex stops at the first equal key.
                 mergeList.remove(index);
             }
@@ -171,7 +194,8 @@
     /**
      * Builds keys 0 to 9 with values i*10 and merges a list with values i*11, so every key is
      * replaced. It then merges again, passing an i*12 list as the old side and the first result as
-     * the new side, so the i*11 values win again.
+     * the new side, so the i*11 values win again. A third merge of the same pair asks to keep the
+     * larger values, so keys 1 to 9 keep their i*12 values and key 0 keeps its equal value 0.
      */
     public static void syncSequenceMergeTest() {
         CcProtocal.SyncSequnceList.Builder builder = CcProtocal.SyncSequnceList.newBuilder();
@@ -217,6 +241,9 @@
 
         Log.d(TAG, "merge test2:");
         mergeSyncSequence(syncKey4, syncKey3);
+
+        Log.d(TAG, "merge test3 (keep larger value):");
+        mergeSyncSequence(syncKey4, syncKey3, true);
     }
 
 
